When building the claimed roles of a signature fails partway, the parent element is left holding an unfinished ClaimedRoles element: present in the document, but with only some of the roles the signer claimed, or none. A caller that handles the exception and carries on, or tries again on the same parent, works on a document that misstates the signer's roles. A failed creation should leave no ClaimedRoles element from that attempt under the parent, whatever the cause of the failure. The exceptions callers receive, and the result of a successful creation, must stay as they are.

ClaimedRoles.create makes the container element, attaches it to the parent with insertElement straight away, and only then walks the role list, calling ClaimedRole.create for each entry. The wrapper object is constructed last. So from the second step onward the parent's tree already contains an element whose content is not settled, and nothing takes it out again if a later step goes wrong.

There are several ways to get there. A child failure arrives as a SimpleXAdESException, which the existing catch does not intercept, so it goes straight past. An XMLSecurityException is caught, but only to be translated into an ErrorItem and rethrown. A null roles argument gives a NullPointerException at roles.getRoles(), and that call also comes after the insertion. In none of these cases is the container touched on the way out.

Take a list of two roles where the second one fails. Today the caller gets the exception and the parent keeps a ClaimedRoles holding the first ClaimedRole, plus whatever the second call managed to attach. With the new code the caller gets the same exception and the parent has no ClaimedRoles from this attempt. With roles equal to null, today leaves an empty ClaimedRoles behind a NullPointerException; afterwards the same NullPointerException comes out and the container is gone. A roles object whose getRoles() returns null is not a failure: it still yields an empty ClaimedRoles element that stays in place.

The obvious alternative is to fill the container first and insert it only once it is complete. I don't want that. createElement is given the parent, which suggests that namespace prefixes are resolved from the surrounding tree, and ClaimedRole.create probably does the same with the container it receives. Building the children under a detached container could then change the prefixes or declarations that end up in the XML, and in a signature that is not a harmless difference. Keeping the order and undoing the insertion on failure leaves the successful path producing what it produces now.

For the undo itself, a second catch for SimpleXAdESException would cover child failures but not the runtime ones, and the cleanup would have to be repeated in the XMLSecurityException branch. A finally block with a flag covers every exit in one place. The flag is set only after the ClaimedRoles constructor has returned, so a failure in the constructor also counts as an unfinished attempt. Because finally neither catches nor wraps anything, the exception types and the ErrorItem built in the existing catch reach callers as before.

The element variable has to move in front of the try so that finally can reach it, and it starts as null because createElement, or parent.getOwnerDocument() before it, may throw before there is any element. The cleanup therefore has to accept null, and also an element that never got a parent because insertElement failed early. I ask the element for its own parent node instead of assuming it is the parent argument, since removeChild throws when the node is not a direct child. A small private helper keeps those two checks out of create. The comments on the order of steps also need to mention what happens on failure.

Both SignerRole and SignerRoleV2 hand their own element in as the parent, so they gain from this without any change on their side. What they do with that element when the exception passes through is their decision; I only guarantee that this container is gone. It still has to be checked whether createElement or insertElement leaves anything else on the parent, such as a namespace declaration or whitespace, because I remove the container element alone.

A test should use a parent that already has another child, pass a list whose second role makes ClaimedRole.create fail, and assert that the exception arrives and that the parent holds the earlier child but no ClaimedRoles. A second case should do the same with null roles and expect the NullPointerException. A third should pin down success: two good roles give one container with two children in list order, and a null list gives an empty container that remains attached.

@@ -2,7 +2,8 @@
  * Builds the XAdES 1.3.2 ClaimedRoles container and fills it with one ClaimedRole child per role
  * model. create makes the container in the parent's document and inserts it with
  * getElementVersion. It then creates the children under it in list order, and only after that
- * wraps the container.
+ * wraps the container. If any of these steps fails, the container is taken out of the parent
+ * again, so that a failed call leaves no partly filled ClaimedRoles element in the document.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -29,10 +30,24 @@
         super(element, baseURI, descriptor);
     }
 
+    /**
+     * Creates a ClaimedRoles element under the given parent, with one ClaimedRole child per role.
+     * The parent receives either the complete element or, when the creation fails for any
+     * reason, no ClaimedRoles element from this call at all.
+     *
+     * @param parent the element that receives the container
+     * @param baseURI the base URI of the created elements
+     * @param roles the roles to write, must not be null; its role list may be null
+     * @return the wrapper of the completed container
+     * @throws SimpleXAdESException if the container or one of its roles cannot be created
+     */
     public static ClaimedRoles create(Element parent, String baseURI, ClaimedRoleList roles) throws SimpleXAdESException
     {
+        // Declared outside of the try block, because the cleanup in finally needs them.
+        Element elem = null;
+        boolean complete = false;
         try {
-            Element elem = createElement(parent.getOwnerDocument(), descriptor.getNamespaceUri(), descriptor.getLocalName(), parent);
+            elem = createElement(parent.getOwnerDocument(), descriptor.getNamespaceUri(), descriptor.getLocalName(), parent);
             insertElement(parent, elem, getElementVersion());
             // roles must be non-null, because getRoles is called on it directly.
             List<? extends ClaimedRoleInfo> roleList = roles.getRoles();
@@ -41,13 +56,31 @@
                 for (ClaimedRoleInfo role: roleList)
                     ClaimedRole.create(elem, baseURI, role);
             // Reached only when every role was created. A child failure surfaces as a
-            // SimpleXAdESException from ClaimedRole.create, which this catch does not intercept.
-            return new ClaimedRoles(elem, baseURI);
+            // SimpleXAdESException from ClaimedRole.create, which this catch does not intercept,
+            // but the finally block still discards the container.
+            ClaimedRoles claimedRoles = new ClaimedRoles(elem, baseURI);
+            complete = true;
+            return claimedRoles;
         }
         catch (XMLSecurityException e) {
             ErrorItem errorItem = new ErrorItem(XmlError.SUB_XML_ELEMENT_CREATION_FAILED, e, descriptor.getLocalName(), parent.getLocalName());
             throw new SimpleXAdESException(errorItem);
         }
+        finally {
+            // Covers checked and runtime exceptions alike, and lets them pass unchanged.
+            if (!complete)
+                discardContainer(elem);
+        }
+    }
+
+    /**
+     * Takes an unfinished container out of the document. Does nothing if the container was
+     * never created or never inserted.
+     */
+    private static void discardContainer(Element elem)
+    {
+        if (elem != null && elem.getParentNode() != null)
+            elem.getParentNode().removeChild(elem);
     }
 
     @Override
